The load button's cached runnable is rebuilt only when the scope, the repository or the name changes. If a caller hands in different state holders, the button keeps writing to the old ones. Callers need a way to have new holders picked up, without changing today's default behaviour.

Today `e` keys the remembered `BoardLoadRunnable` on three things. `composer_.h(fileCoroutine)`, `composer_.h(jWatchRepository)` and `composer_.f(name)` are OR-ed into `changed5`, and the cache is replaced only when that is true or the slot is empty. The four `c2.j1_2` holders are passed into the runnable but never compared, as the existing comment admits. A second composition with the same scope and name but a new `tmpFile` holder therefore reuses a runnable that still holds the first `tmpFile`.

I want this to be an opt-in rather than a silent change. Some caller may rely on the runnable being built once per scope and name. So the existing six-argument constructor keeps its exact behaviour by delegating with `false`. A new seven-argument constructor takes `trackHolders` and stores it in a new final field. The original constructor body, including its unused `repository` local, moves into the new constructor unchanged apart from the added `trackHolders` assignment. This is needed because a delegating `this(...)` call must come first. When the flag is set, `e` also ORs `composer_.h` over `tmpFile`, `fileExt`, `extra` and `type` into `changed5`. That compares the holders the same way the scope is already compared. The other route, always comparing the holders, would change the default for every existing construction, so I leave it out.

The flag is final per instance, so for a given composable the number of `composer_.h` calls in each composition stays the same. That matters because those calls probably read and write the composer's slots in order. Mixing `true` and `false` instances at the same call site across recompositions would break that. I note it as a constraint rather than guard against it. The inline comment has to change, because its claim that the holders are never compared becomes true only when the flag is off.

Example: first composition with holders A, B, C, D, then a second with `tmpFile` replaced by A2 and the scope and name unchanged. With the flag off, `changed5` is false and the runnable still holds A, the same as now. With the flag on, `composer_.h(tmpFile)` presumably reports the change, so a new runnable is built with A2, B, C, D and stored through `m0`. A test should pin both cases and check that a pure recomposition with identical holders still reuses the cached runnable.

@@ -21,11 +21,21 @@
 
     public final Object context;
 
+    public final boolean trackHolders;
+
     /**
      * Kind 1 constructor. The name goes into `flag`, and the four state holders go into the
-     * remaining object fields.
+     * remaining object fields. Holders are not tracked.
      */
     public MergeScanContentLoad(ic.u_2 scope, c2.j1_2 tmpFile, c2.j1_2 fileExt, String name, c2.j1_2 extra, c2.j1_2 type) {
+        this(scope, tmpFile, fileExt, name, extra, type, false);
+    }
+
+    /**
+     * Kind 1 constructor with holder tracking. When `trackHolders` is true, the cached load
+     * runnable is also rebuilt whenever one of the four state holders changes.
+     */
+    public MergeScanContentLoad(ic.u_2 scope, c2.j1_2 tmpFile, c2.j1_2 fileExt, String name, c2.j1_2 extra, c2.j1_2 type, boolean trackHolders) {
         WatchRepository repository = WatchRepository.INSTANCE;
         this.service = scope;
         this.flag = name;
@@ -33,6 +43,7 @@
         this.lifecycleOwner = fileExt;
         this.action = extra;
         this.context = type;
+        this.trackHolders = trackHolders;
     }
 
     @Override
@@ -49,11 +60,14 @@
                 c2.s_2 composer_ = (c2.s_2) receiver;
                 int $changed_ = (Integer) inCell;
                 if (composer_.S($changed_ & 1, ($changed_ & 3) != 2)) {
-                    // The load runnable is rebuilt only when the scope, the repository or the name
-                    // changes. The c2.j1_2 holders are not compared, so a cached runnable keeps
-                    // the holders it was first given.
+                    // The load runnable is rebuilt when the scope, the repository or the name
+                    // changes. Unless trackHolders is set, the c2.j1_2 holders are not compared,
+                    // so a cached runnable keeps the holders it was first given.
                     boolean changed4 = composer_.h(fileCoroutine);
                     boolean changed5 = composer_.h(jWatchRepository) | changed4 | composer_.f(name);
+                    if (this.trackHolders) {
+                        changed5 |= composer_.h(tmpFile) | composer_.h(fileExt) | composer_.h(extra) | composer_.h(type);
+                    }
                     Object cacheRead2 = composer_.P();
                     if (changed5 || cacheRead2 == c2.l_2.a) {
                         cacheRead2 = new BoardLoadRunnable(fileCoroutine, tmpFile, fileExt, name, extra, type);
